The scanner label is placed from the top of the hole alone, without regard to how tall the text is. A long description therefore runs into the area where the user has to aim the code. We want the label to stay clear of the hole, with a small gap: above it wherever it fits, otherwise below it. If neither side has room, it should start at the top edge. Labels that already sit well clear of the hole must not move. Anything drawn after the label should no longer be shifted by the label's offset.

The vertical position of the label comes from one expression, `rect.top / 2.25f`, passed to `translate` just before `linearLayout.draw(canvas)`. That expression knows where the hole starts but not how much text follows. It works for a short label, because there is space between the start of the text and the hole. It has no answer for a label that needs more than that space, and the label text can be replaced at any time through `setDescription`.

A hole with its top at 450 shows the limit. The text starts at 200, so 250 pixels remain before the hole. A label 100 pixels high ends at 300 and looks right. A label 300 pixels high ends at 500, so its last 50 pixels lie over the cleared area. A hole nearer the top makes this worse: with the top at 180 the text starts at 80, and a label 200 pixels high covers the first 100 pixels of the hole.

The missing input is the label's height, and the layout step can supply it. At present `measure` receives the plain width and height of the hole, although its parameters are measure specs. For ordinary pixel sizes the mode bits of such a number are zero, so it reads as `UNSPECIFIED`, and the result is usable more by luck than by intent. `layout` then gives the `LinearLayout` the bounds of the hole, so its laid-out height says nothing about the text.

I want the measurement to state what it means: the width is exactly that of the hole, and the height is unconstrained. After that, `measuredHeight` is the height the text needs, and `layout` can use the measured size starting at zero. Dropping the hole's coordinates from `layout` is safe for the position, because a direct call to `draw` does not apply the view's own left and top. Only the canvas translation places the label.

With the height known, the decision fits in a small private function that takes the hole and the label height and returns the y coordinate of the label's start. I keep `rect.top / 2.25f` as the preferred start, because it defines today's look. The lowest start that still respects the gap is the hole's top minus the gap minus the label height. If that value is zero or more, the label fits above, and the smaller of the two starts is right: the label moves up only as far as it must.

For the hole between 450 and 1050 with a gap of 16, the 100-pixel label has a lowest allowed start of 334, so the preferred 200 wins and nothing moves. The 300-pixel label has a lowest allowed start of 134, so it starts there and ends at 434. The height at which labels begin to move is 234 pixels. Labels between 235 and 250 pixels do not touch the hole today, yet they move up slightly to keep the gap. I accept that, because text that ends right at the hole's edge is hard to read, and a single rule avoids a jump in position.

If the label does not fit above, the next candidate is the hole's bottom plus the gap, provided the label ends within the overlay's own `height`. With a hole from 180 to 900 in an overlay 1600 pixels high, the 200-pixel label would need to start at -36 to stay above. It therefore goes below, from 916 to 1116, and the hole is free. This assumes that the hole rectangle uses the overlay's coordinates, which is probably so. I prefer the view's height to the canvas height, because a software canvas can be larger than the view being drawn.

The last case is a hole so large that neither side has room. If the same hole ends at 1500, the label below would end at 1716, past the 1600 limit. I then start the label at zero. It ends at 200 and covers 20 pixels of the hole, where the present code covers 100. Starting below the hole instead would cut off the end of the text, and a hidden instruction is worse than a slight overlap.

I considered shrinking the text or only changing the divisor 2.25. A larger divisor moves every label, including those that are fine, and still fails for a taller one. Shrinking would alter the subtitle style and would need a lower limit, after which the same placement question returns. A setting for the side would leave each screen to guess the text height, which depends on the language and the font scale. Only the overlay has both the hole and the measured text at the moment of drawing.

The translation also needs to be undone. Today `translate` changes the canvas and nothing around it restores the earlier state, so whatever is drawn afterwards on that canvas inherits the offset. Once the start depends on the text, that inherited offset would change with the wording as well. Saving the canvas before `translate` and restoring to that count after `draw` keeps the offset local to the label. A subclass that compensates for the shift by hand would notice the difference, so this still has to be checked.

The outside surface stays compatible. `drawText` keeps its signature and remains open, so a subclass that replaces it still controls its own placement. `setDescription` keeps storing the label only, with the new position taking effect on the next draw. The scanner template binding looks up a `ScannerOverlay` and passes it on, and neither step depends on how the label is placed. The divisor and the gap become constants beside the corner radius, and the gap is in pixels, as the radius is.

Tests should pin down the start position for each outcome: a short label at the preferred start, a taller one moved up to keep the gap, one sent below, and one that fits on neither side. The boundaries deserve their own cases. With the hole's top at 450, a label of exactly 434 pixels starts at zero and still counts as above, while 435 pixels no longer fits there. Another check should compare the canvas matrix before and after `drawText` and expect no change.

@@ -2,7 +2,8 @@
  * Draws the scanner mask: drawCanvas erases the given rectangle with rounded corners, then draws
  * an optional label near it. The label comes from the ScannerOverlay_label styled attribute or
  * from setDescription. On each draw, drawText builds a new subtitle view inside a LinearLayout and
- * renders that layout straight onto the canvas.
+ * renders that layout straight onto the canvas. The label goes above the erased hole when there is
+ * room for its full height, and below the hole otherwise; labelTop makes that choice.
  */
 package module.feature.scanner.overlay
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import module.feature.scanner.R
@@ -62,6 +64,8 @@
 
   /**
    * Open, so subclasses can change how the label is built and placed.
+   *
+   * The canvas is restored afterwards, so the label's offset does not affect later drawing.
    */
   protected open fun drawText(rect: RectF, canvas: Canvas) {
     label?.let { textLabel ->
@@ -75,17 +79,20 @@
 
       val linearLayout = LinearLayout(context).apply {
         addView(textView)
-        // adjusting text parent layout
-        measure(rect.width().toInt(), rect.height().toInt())
-        layout(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        // as wide as the hole and as high as the text needs; the canvas offset sets the position
+        measure(
+          MeasureSpec.makeMeasureSpec(rect.width().toInt(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
       }
 
       // positioning text relative to the hole rect
       with(canvas) {
-        // Example: with a hole at left 40 and top 450, the origin moves to (40, 200), so the text
-        // starts above the hole rather than inside it.
-        translate(rect.left, rect.top / 2.25f)
+        val checkpoint = save()
+        translate(rect.left, labelTop(rect, linearLayout.measuredHeight.toFloat()))
         linearLayout.draw(canvas)
+        restoreToCount(checkpoint)
       }
     }
   }
@@ -97,10 +104,41 @@
     label = text
   }
 
+  /**
+   * Returns the y coordinate at which a label of the given height starts.
+   *
+   * Example: with a hole top at 450, a label 100 high starts at 200 and ends well before the hole.
+   * A label 300 high would run into the hole from there, so it starts at 134 instead.
+   */
+  private fun labelTop(rect: RectF, labelHeight: Float): Float {
+    val preferredTop = rect.top / LABEL_TOP_DIVISOR
+    val lowestTopAbove = rect.top - LABEL_HOLE_GAP - labelHeight
+    val topBelow = rect.bottom + LABEL_HOLE_GAP
+
+    return when {
+      // fits above: move up only as far as the hole requires
+      lowestTopAbove >= 0f -> minOf(preferredTop, lowestTopAbove)
+      // too high for the space above, but fits below
+      topBelow + labelHeight <= height -> topBelow
+      // fits on neither side: keep the whole text visible and cover little of the hole
+      else -> 0f
+    }
+  }
+
   companion object {
     /**
      * Radius in pixels, used for both corner axes of the erased hole.
      */
     private const val MASKING_BORDER_CORNER_RADIUS = 50
+
+    /**
+     * The hole's top divided by this is where the label starts, as long as it fits from there.
+     */
+    private const val LABEL_TOP_DIVISOR = 2.25f
+
+    /**
+     * Smallest distance in pixels between the label and the hole, above as well as below.
+     */
+    private const val LABEL_HOLE_GAP = 16f
   }
 }
